In the shop, cashier and order-state picker, the pull-to-refresh header and the load-more footer do not reflect the real requests. Every pull waits two seconds before anything is sent. The indicator then closes as soon as the request starts, not when the answer arrives. An empty page never ends paging, so each further scroll sends another empty request and shows another toast. A refused query on a later page lets the next pull skip that page. An answer that arrives after a newer refresh can still land in the new list. The indicators, the end-of-list state and the paging should follow what each request actually returns.

The refresh and load-more listeners in initUI both wrap their work in postDelayed with a 2000 ms delay. After the delay the refresh listener resets isLoadMore and page, starts the request for the current type, and then calls finishRefresh and setLoadmoreFinished(false) straight away. The load-more listener does the same with finishLoadmore. Both indicators therefore close while the request is still in flight, and the two-second wait only makes the indicator look busy for a while. It has nothing to do with how long the server takes.

That causes several visible problems. On a slow network the header closes and the list stays as it was until the response appears with no sign that anything is pending. On a fast network the user waits two seconds for nothing. Because the footer closes immediately, a refresh can also start while a load-more request is still out. That refresh sets page back to 1. When the old page-2 answer then arrives, its handler compares its own page parameter (2) with 1, takes the loadmore branch and appends page 2 to the list the refresh is rebuilding, so rows can be duplicated or out of order.

The empty-page path is another gap. When a shop or seller page comes back with no data during load-more, the handler keeps the empty view hidden and shows a toast, but nothing stops further paging. The listener already called finishLoadmore, and with auto load-more enabled the next scroll asks for page 5, then 6, each empty and each with its own toast. A non-success answer (getSuccess() other than 1) only shows the server message. The page counter, which the listener advanced before the request, stays advanced, so the next pull skips the page that was refused. Only the throwable handler rolls the page back.

The state type has a smaller version of the same problem. Its load-more branch calls getStateList again, which rebuilds the same eight fixed entries through staterefresh on every pull-up, even though the list is local and already complete.

My approach is to start the request at once and let the response handlers close the indicator. The listeners then only set up state and start the work. Each handler already knows which page it answered through its page parameter, so it can tell whether to close the header (page 1) or the footer. I am adding a small helper, finishPaging(page, noMoreData). For page 1 it calls finishRefresh and then setLoadmoreFinished(noMoreData). For later pages it calls finishLoadmore and, only when noMoreData is true, setLoadmoreFinished(true). A first page with data therefore re-enables load-more, which the old listener did unconditionally. An empty page of either kind switches load-more off until the next refresh. I use the field refreshLayout, the SmartRefreshLayout bound to the same view that initUI looks up through the RefreshLayout interface. The calls are the ones the listeners already make.

For the failure paths I am adding onPageFailed(page). It keeps the existing rollback rule: the field goes down by one only when page is above 1 and the field still equals the requested page. It then closes the matching indicator. The throwable handler, the non-success branch and the Tools.isAvailable early return all go through it. Today the isAvailable return leaves the views untouched, so under the new scheme it would leave the indicator spinning forever if I did not close it there. It still does not touch the list. Routing the refused query through the same rollback is deliberate: the page was asked for and not delivered, so the next pull should ask for it again. onPageFailed leaves the load-more state as it was, because a failure says nothing about whether more data exists.

To keep a stale answer from landing in a fresh list or closing the indicator of a newer request, I add a requestSerial counter. The refresh listener increments it, and each shop or seller request captures it in a final local before subscribing. Both consumers return at once if the captured value no longer matches. Load-more does not increment it. While the footer stays open the layout probably will not start another load-more, so only a refresh can make an answer stale. I considered just relying on the existing page-equality check, but that check only guards the rollback. It does nothing for the success path, which is where the duplicate rows come from. A stale throwable is now dropped silently instead of showing "网络异常". That is intended, because the request it reports on no longer matters.

With the indicators tied to responses, the postDelayed wrappers and their isDisposed guards go away. The listeners now run synchronously in the layout's callback while the activity is alive. Responses that arrive after onDestroy are still cut off by disposables.dispose(). The onDestroy comment that mentions the delayed callbacks checking isDisposed has to be reworded, because those callbacks no longer exist.

For the state type, getStateList now ends with finishPaging(1, true) after staterefresh. The header closes right away and load-more is turned off, since the fixed list has no further pages. In the load-more listener the state case becomes a default branch that only closes the footer and keeps load-more finished. It does not rebuild the list. That branch should rarely run once the refresh has switched load-more off.

The load-more listener now switches on the type field instead of reading the "type" extra again. Both hold the same value, as the old comment says. The page increment moves into the shop and seller cases, so a pull-up on the state list no longer advances a counter that state never uses.

Here is a concrete example. The type is "shop", page is 3 and the footer is pulled. Today, after two seconds page becomes 4, the request goes out, and the footer closes at once. If page 4 is empty, the toast "没有数据" shows, page stays 4, and the next scroll asks for page 5. With the change the request goes out immediately and page becomes 4. When the empty answer arrives, finishPaging(4, true) closes the footer and sets load-more finished, so no page 5 request is sent until a refresh resets page to 1 and re-enables it through finishPaging(1, false).

A second example uses the "seller" type with page 2 loaded. Page 3 returns success 0. Today page stays 3, so the next pull asks for 4. With the change onPageFailed(3) sees that the field equals 3 and lowers it to 2, then closes the footer, so the next pull asks for 3 again. The server message toast still shows as before.

Other things stay the same: the parameter maps built from Hawk, the "全部门店" and "全部收银员" rows prepended on page 1, the empty-view rule based on isLoadMore, and all toast texts. getShoppingName keeps its public signature. The CustomerListAdpter constructor that takes this activity is unaffected.

A test should cover these cases. An empty load-more answer should leave load-more finished and send no further request. A non-success answer on page 3 should leave page at 2. A first page with data should re-enable load-more. A page-2 answer that arrives after a refresh has incremented requestSerial should neither call loadmore nor close the header. A refresh of the state list should close the header and leave load-more finished.

@@ -93,6 +93,12 @@
      */
     private int page = 1;
     /**
+     * Counts refreshes. Each shop or seller request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since, so an old page can neither be appended to
+     * the new list nor close the indicator of the newer request.
+     */
+    private int requestSerial = 0;
+    /**
      * Collects every network subscription so that onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -116,8 +122,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Disposing first stops pending responses from reaching the views; the delayed refresh
-        // callbacks also check isDisposed for the same reason.
+        // Disposing first stops pending responses from reaching the views and from closing the
+        // refresh header or load-more footer.
         disposables.dispose();
         super.onDestroy();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
@@ -215,59 +221,49 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The request starts 2000 ms after the pull. The isDisposed guard stops the callback
-            // from running if the activity was destroyed during the delay.
-            refreshlayout.getLayout().postDelayed(() -> {
-                if (disposables.isDisposed()) return;
-                // Resetting both values makes the response handlers treat the result as a first
-                // page: the "all" entry is prepended and an empty result shows the empty view.
-                isLoadMore = false;
-                page = 1;
-                shopid = getIntent().getStringExtra("shopid");
-                switch (type) {
-                    case "shop":
-                        getShoppingName(ParamSelecterActivity.this, 1);
-                        break;
-                    case "seller":
-                        getSellerName(ParamSelecterActivity.this, 1, shopid);
-                        break;
-                    case "state":
-                        getStateList();
-                        break;
-                }
-                // finishRefresh runs as soon as the request is started, not when its response
-                // arrives. setLoadmoreFinished(false) re-enables load-more after a refresh.
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
-            }, 2000);
-
+            // The first page is requested at once. The header stays open until the response or
+            // the error arrives, and the handlers close it then.
+            // Resetting both values makes the response handlers treat the result as a first
+            // page: the "all" entry is prepended and an empty result shows the empty view.
+            isLoadMore = false;
+            page = 1;
+            // Any shop or seller response still pending from before this refresh is now stale.
+            requestSerial++;
+            shopid = getIntent().getStringExtra("shopid");
+            switch (type) {
+                case "shop":
+                    getShoppingName(ParamSelecterActivity.this, 1);
+                    break;
+                case "seller":
+                    getSellerName(ParamSelecterActivity.this, 1, shopid);
+                    break;
+                case "state":
+                    // The state list is local and complete, so it closes the header itself and
+                    // switches load-more off.
+                    getStateList();
+                    break;
+            }
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                if (disposables.isDisposed()) return;
-                isLoadMore = true;
-                // The page is advanced before the request; the error handler undoes it. For
-                // example, page 2 becomes 3, and if that request fails the page goes back to 2, so
-                // the next pull asks for 3 again.
-                page++;
-                // Reads the type from the intent again rather than from the field; both hold the
-                // same value.
-                switch (getIntent().getStringExtra("type")) {
-                    case "shop":
-                        getShoppingName(ParamSelecterActivity.this, page);
-                        break;
-                    case "seller":
-                        getSellerName(ParamSelecterActivity.this, page, shopid);
-                        break;
-                    case "state":
-                        // The state list is fixed and local, so load-more simply rebuilds the same
-                        // list.
-                        getStateList();
-                        break;
-                }
-                refreshlayout.finishLoadmore();
-            }, 2000);
-
+            isLoadMore = true;
+            switch (type) {
+                case "shop":
+                    // The page is advanced before the request; a failed request undoes it. For
+                    // example, page 2 becomes 3, and if that request fails the page goes back to
+                    // 2, so the next pull asks for 3 again.
+                    page++;
+                    getShoppingName(ParamSelecterActivity.this, page);
+                    break;
+                case "seller":
+                    page++;
+                    getSellerName(ParamSelecterActivity.this, page, shopid);
+                    break;
+                default:
+                    // The state list has no further pages: close the footer and keep load-more off.
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setLoadmoreFinished(true);
+                    break;
+            }
         });
         // Triggers the refresh listener, which makes the first load.
         refreshLayout.autoRefresh();
@@ -281,7 +277,8 @@
     /**
      * Builds a parameter map with pageIndex and siteusertype, plus groupid, shopid and siteuserid
      * chosen by siteusertype. The page parameter shadows the field, and the response handlers
-     * compare the two.
+     * compare the two. They also close the refresh header or load-more footer of that page once
+     * the answer arrives, and ignore answers to requests made before the latest refresh.
      */
     public void getShoppingName(ParamSelecterActivity paramSelecterActivity, int page) {
         HashMap pariMap = new HashMap();
@@ -334,15 +331,22 @@
 
         // RXRequest.getParams turns the map into the request. The call runs on the IO scheduler,
         // delivers on the main thread, and is added to disposables so onDestroy cancels it.
+        // The refresh count at this moment tells the handlers whether their answer is still current.
+        final int serial = requestSerial;
         disposables.add(APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(pariMap, this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShoppingNumberEntity>() {
                     @Override
                     public void accept(ShoppingNumberEntity shoppingNumberEntity) throws Exception {
-                        // The handler stops without touching the views whenever Tools.isAvailable
-                        // returns true for the response.
-                        if (Tools.isAvailable(shoppingNumberEntity))
+                        // A response to a request made before the latest refresh is dropped.
+                        if (serial != requestSerial)
                             return;
+                        // The list is left untouched whenever Tools.isAvailable returns true for
+                        // the response, but the indicator is still closed and the page rolled back.
+                        if (Tools.isAvailable(shoppingNumberEntity)) {
+                            onPageFailed(page);
+                            return;
+                        }
                         if (shoppingNumberEntity.getSuccess() == 1) {//查询成功
                             if (shoppingNumberEntity.getData().size() != 0) {
                                 empty_view.setVisibility(View.GONE);
@@ -359,6 +363,7 @@
                                 } else {//加载状态
                                     customerListAdpter.loadmore(data);
                                 }
+                                finishPaging(page, false);
                             } else {//代表空数据
                                 // An empty first page shows the empty view; an empty load-more
                                 // page keeps it hidden so the rows already loaded stay visible.
@@ -367,22 +372,25 @@
                                 } else {//加载更多时不显示空页面
                                     empty_view.setVisibility(View.GONE);
                                 }
+                                // Nothing more to fetch: load-more stays off until the next refresh.
+                                finishPaging(page, true);
                                 ToastUtils.showToast(ParamSelecterActivity.this, "没有数据");
                             }
                         } else {//查询失败
+                            // A refused query is treated like a network failure, so the same page
+                            // is asked for again on the next pull.
+                            onPageFailed(page);
                             ToastUtils.showToast(ParamSelecterActivity.this, "" + shoppingNumberEntity.getErrMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only if the field still equals the requested page. For
-                        // example, if loading page 3 fails while page is 3, it becomes 2; if a
-                        // refresh has since reset it to 1, it is left alone. Page 1 is never
-                        // decremented.
-                        if (page > 1 && ParamSelecterActivity.this.page == page) {
-                            ParamSelecterActivity.this.page--;
-                        }
+                        // A failure of a request made before the latest refresh no longer matters.
+                        if (serial != requestSerial)
+                            return;
+                        // Rolls the page back and closes the indicator of the failed page.
+                        onPageFailed(page);
                         Toast.makeText(ParamSelecterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -442,13 +450,19 @@
         }
 
         // The request is subscribed the same way as the shop list and is also held in disposables.
+        // The refresh count at this moment tells the handlers whether their answer is still current.
+        final int serial = requestSerial;
         disposables.add(APIRetrofit.getAPIService().getSellerlist(RXRequest.getParams(pariMap, this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SellerNumberEntity>() {
                     @Override
                     public void accept(SellerNumberEntity sellerNumberEntity) throws Exception {
-                        if (Tools.isAvailable(sellerNumberEntity))
+                        if (serial != requestSerial)
                             return;
+                        if (Tools.isAvailable(sellerNumberEntity)) {
+                            onPageFailed(page);
+                            return;
+                        }
                         if (sellerNumberEntity.getSuccess() == 1) {//查询成功
                             if (sellerNumberEntity.getData().size() != 0) {
                                 empty_view.setVisibility(View.GONE);
@@ -465,25 +479,28 @@
                                 } else {//加载状态
                                     customerListAdpter.sellerloadmore(dataBeans);
                                 }
+                                finishPaging(page, false);
                             } else {
                                 if (!isLoadMore) {//首次加载时显示空页面
                                     empty_view.setVisibility(View.VISIBLE);
                                 } else {//加载更多时不显示空页面
                                     empty_view.setVisibility(View.GONE);
                                 }
+                                finishPaging(page, true);
                                 ToastUtils.showToast(ParamSelecterActivity.this, "没有更多数据");
                             }
                         } else {//查询失败
+                            onPageFailed(page);
                             ToastUtils.showToast(ParamSelecterActivity.this, sellerNumberEntity.getErrMsg() + "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Applies the same page rollback as the shop request.
-                        if (page > 1 && ParamSelecterActivity.this.page == page) {
-                            ParamSelecterActivity.this.page--;
-                        }
+                        // Applies the same stale check and page rollback as the shop request.
+                        if (serial != requestSerial)
+                            return;
+                        onPageFailed(page);
                         Toast.makeText(ParamSelecterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -539,5 +556,40 @@
         // Replaces the adapter's state list. The empty view and the toasts are not used for this
         // type.
         customerListAdpter.staterefresh(stateEntities);
+        // The list is complete at once, so the header closes and load-more is switched off.
+        finishPaging(1, true);
+    }
+
+    /**
+     * Closes the indicator that started the request for the given page: the refresh header for
+     * page 1 and the load-more footer otherwise. When noMoreData is true, load-more is switched
+     * off until the next refresh; a first page that has data switches it back on.
+     */
+    private void finishPaging(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(noMoreData);
+        } else {
+            refreshLayout.finishLoadmore();
+            if (noMoreData) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that brought no usable answer. The page field is moved back only if it still
+     * equals the requested page, so page 3 failing while page is 3 leaves 2 and the next pull asks
+     * for 3 again; page 1 is never decremented. The load-more state is left as it was.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 }
